In the offline map city list, a province header row shows only its name and an up or down arrow. Its state text is always blank. Nothing on the header shows that any of its cities are downloading or downloaded, so users have to expand every province to find their maps. The header should summarise its cities: a count of those downloading, or failing that a count of those downloaded, out of all its cities. The state wording and colors should stay the same as on city rows and follow every state update.

The adapter draws two kinds of group. A record whose childCities is null is itself a downloadable city. Its row gets an icon, a size label and a text color chosen by its entry in stateMap. A record with childCities is a province header. For those, the else branch of getGroupView clears the size text with setText(""), drops the click listener, makes the icon unclickable and picks sheng_up or sheng_down from isExpanded. So the header's second text line exists in the shared layout but is always empty. That is the gap. The adapter already knows the state of every child city through stateMap, and it does not use it at the level where a user scans the list.

There is a second problem close by. The code that turns a state code into icon, label and color appears twice, once in getGroupView for leaf groups and once in getChildView for child rows. The two copies use the same magic numbers 3, 2 and 1, the same resources, and the same default branch that leaves the text color alone. A header summary would need a third place that knows what 3 and 2 mean. If I wrote it inline, the header would drift from the rows the first time someone changes one copy. So I treat the feature and the consolidation as one job. The state presentation moves into one method, and the header summary reads the same named codes.

I name the codes in private constants: STATE_PAUSED for 1, STATE_DOWNLOADED for 2 and STATE_DOWNLOADING for 3, taken from the existing comment "3 downloading, 2 downloaded, 1 paused". They are static final ints set from literals, so they are compile-time constants and work as case labels. The values do not change. stateMap still holds the same integers the activity puts there, and nothing about how the activity builds the map or calls updateState has to change.

Both switches go into a private bindState(ItemHolder, MKOLSearchRecord). getGroupView calls it with the leaf record and getChildView calls it with childRecord. The body is the existing switch with record in place of the two local names. Each case keeps its icon, label and color, and the default branch still sets no color. I move the comment about recycled colors along with it, because that behaviour is deliberate and the task does not ask to change it. bindState still unboxes stateMap.get(record.cityName) directly. So a leaf or child city without an entry fails exactly as it does today. The field comment changes to say the unboxing now happens in bindState rather than "in both view methods".

The header summary is a second private method, bindSummary. It goes in the else branch where setText("") stands now, after the comment about listener order, which stays true. It walks record.childCities and counts children whose state is STATE_DOWNLOADING and children whose state is STATE_DOWNLOADED. The total is childCities.size(). If anything is downloading, the header shows the downing label followed by the downloading count, a slash and the total, in main_color, just as a downloading row does. Otherwise, if anything is downloaded, it shows the downloaded label with that count and the total, in secondary_color_999999, matching a downloaded row. If neither holds, the text is set to "", so the header looks as it does today.

I let downloading win over downloaded because it is the state the user is more likely to act on. A header that says "2/5 downloaded" while a third city is still downloading would hide the active transfer. Paused cities and unknown codes add only to the total. Paused is the normal "not yet downloaded" state here: case 1 shows only the size, in the theme color.

One edge case needs its own decision. Today a child's stateMap entry is unboxed only when getChildView draws that child, which happens only after the province is expanded. The summary reads every child of every header that is bound, collapsed or not. If the activity ever leaves a child city out of stateMap, unboxing in the summary would crash a collapsed header that works today. So bindSummary reads the value as an Integer, skips a null, and counts that city only in the total. The strict unboxing stays in bindState, where it is today. The field comment says both things.

Recycling is the next concern. Group and child rows share one layout and one ItemHolder, so a header can be bound into a view that last showed a leaf with some text color. When the summary has text, bindSummary always sets a color with it. When it sets "", the color does not matter because nothing is drawn. The icon, listener and clickable handling in the header branch stay as they are, so the arrow and the tap-through-to-expand behaviour do not change.

Keeping the summary current needs no extra plumbing. The activity already calls updateState with a fresh map, and that calls notifyDataSetChanged. The expandable list then rebinds visible group views as well as child views, so getGroupView runs again and the counts follow the new map. I extend the updateState comment to say header summaries are recomputed too. I also update the class comment, which now says headers carry only an arrow.

I considered putting the aggregation in the activity and passing per-province counts in a second map. That would change the constructor and updateState signatures, which the activity calls. It would also store data that can be derived from stateMap and childCities at bind time. The cost of computing it here is one pass over a province's cities per header bind, a few dozen entries at most, which is negligible next to inflation and resource lookups.

An example. Take a province with three children A, B and C, with stateMap {A: 2, B: 1, C: 3}. Today the header shows its name, sheng_down when collapsed and an empty state line. With the new lines, the downloading count is 1 and the downloaded count is 1. Downloading wins, so the state line reads the downing label followed by "1/3", in main_color. With {A: 2, B: 2, C: 1} the line reads the downloaded label followed by "2/3" in the gray color. With all three at 1, or with a province whose childCities list is empty, the line is "", the same as now.

Leaf groups and child rows should look the same before and after. For a leaf with state 3 and a given size, bindState still sets map_download, the downing label plus formatDataSize(record.size), and main_color. For a child with state 2 it still sets map_downloaded, the downloaded label plus the formatted size, and the gray color. The row background is still set by the caller, not by bindState. Groups get the selector drawable and children get activity_background, because that difference is about row kind, not state.

A test should pin down the header text for mixed states, including the downloading-over-downloaded precedence and the exact "n/total" counts. It should check that a header whose children are all paused, or that has no children, keeps an empty state line. It should check that a child missing from stateMap does not break a collapsed header but still counts in the total. It should check that after updateState with a changed map, the rebound header shows the new counts. A regression check that a leaf group and a child row with the same state code render identical icon, text and color would guard the consolidation.

@@ -4,7 +4,8 @@
  * leaf row's icon, size label and text color, and updateState swaps that map and redraws. Tapping
  * the icon of a leaf group or of a child row calls the activity's startDownload with that city's
  * name and ID. Groups that have children act only as headers, with an arrow that follows
- * isExpanded. Row views are recycled through an ItemHolder kept in each view's tag.
+ * isExpanded and a summary of how many of their cities are downloading or downloaded. Row views
+ * are recycled through an ItemHolder kept in each view's tag.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -26,11 +27,16 @@
 
 public class CityExpandableListAdapter extends BaseExpandableListAdapter {
 
+	/** Download state codes stored in stateMap. */
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_DOWNLOADED = 2;
+	private static final int STATE_DOWNLOADING = 3;
+
 	private OfflineMapActivityV2 context;
 	private List<MKOLSearchRecord> records;
 	/**
 	 * Keyed by city name. Every city drawn as a leaf must have an entry, because the value is
-	 * unboxed for the switch in both view methods.
+	 * unboxed for the switch in bindState. Header summaries skip cities without an entry.
 	 */
 	private HashMap<String, Integer> stateMap;
 
@@ -44,7 +50,7 @@
 
 	/**
 	 * The new map replaces the old one by reference, and notifyDataSetChanged makes every visible
-	 * row rebind against it.
+	 * row rebind against it, so header summaries are recomputed as well.
 	 */
 	public void updateState(HashMap<String, Integer> stateMap) {
 		this.stateMap = stateMap;
@@ -121,32 +127,7 @@
 		// No child list means the group is itself a downloadable city, so its row shows state and
 		// can start a download.
 		if (record.childCities == null) {
-			// download state of the city: 3 downloading, 2 downloaded, 1 paused
-			switch (stateMap.get(record.cityName)) {
-			case 3:
-				holder.img.setImageResource(R.drawable.map_download);
-				holder.size.setText(context.getResources().getString(R.string.downing)
-						+ context.formatDataSize(record.size));
-				holder.size.setTextColor(context.getResources().getColor(R.color.main_color));
-				break;
-			case 2:
-				holder.img.setImageResource(R.drawable.map_downloaded);
-				holder.size.setText(context.getResources().getString(R.string.downloaded)
-						+ context.formatDataSize(record.size));
-				holder.size.setTextColor(context.getResources().getColor(R.color.secondary_color_999999));
-				break;
-			case 1:
-				holder.img.setImageResource(R.drawable.map_download);
-				holder.size.setText(context.formatDataSize(record.size));
-				holder.size.setTextColor(context.getResources().getColor(R.color.theme_color_454653));
-				break;
-			// Unknown codes do not set a text color, so a recycled view keeps whatever color it
-			// last had.
-			default:
-				holder.img.setImageResource(R.drawable.map_download);
-				holder.size.setText(context.formatDataSize(record.size));
-				break;
-			}
+			bindState(holder, record);
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -159,8 +140,8 @@
 		} else {
 			// The listener is removed before setClickable(false) because setOnClickListener makes
 			// a view clickable. In this order the icon ends up not clickable and taps fall through
-			// to the row, which expands it.
-			holder.size.setText("");
+			// to the row, which expands it. The state line summarises the province's cities.
+			bindSummary(holder, record);
 			holder.img.setOnClickListener(null);
 			holder.img.setClickable(false);
 			if (isExpanded) {
@@ -196,30 +177,7 @@
 			// "3,5", which the click handler splits apart again.
 			holder.img.setTag(groupPosition + "," + childPosition);
 			holder.item.setBackgroundResource(R.color.activity_background);
-			switch (stateMap.get(childRecord.cityName)) {
-			case 3:
-				holder.img.setImageResource(R.drawable.map_download);
-				holder.size.setText(context.getResources().getString(R.string.downing)
-						+ context.formatDataSize(childRecord.size));
-				holder.size.setTextColor(context.getResources().getColor(R.color.main_color));
-				break;
-			case 2:
-				holder.img.setImageResource(R.drawable.map_downloaded);
-				holder.size.setText(context.getResources().getString(R.string.downloaded)
-						+ context.formatDataSize(childRecord.size));
-				holder.size.setTextColor(context.getResources().getColor(R.color.secondary_color_999999));
-				break;
-			case 1:
-				holder.img.setImageResource(R.drawable.map_download);
-				holder.size.setText(context.formatDataSize(childRecord.size));
-				holder.size.setTextColor(context.getResources().getColor(R.color.theme_color_454653));
-				break;
-			// As with groups, unknown codes leave the text color from the view's previous use.
-			default:
-				holder.img.setImageResource(R.drawable.map_download);
-				holder.size.setText(context.formatDataSize(childRecord.size));
-				break;
-			}
+			bindState(holder, childRecord);
 
 			holder.img.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -240,6 +198,74 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the download state of one downloadable city, whether it is drawn as a leaf group or
+	 * as a child row, so both kinds of row always agree. The city must have an entry in stateMap,
+	 * because the value is unboxed for the switch.
+	 */
+	private void bindState(ItemHolder holder, MKOLSearchRecord record) {
+		switch (stateMap.get(record.cityName)) {
+		case STATE_DOWNLOADING:
+			holder.img.setImageResource(R.drawable.map_download);
+			holder.size.setText(context.getResources().getString(R.string.downing)
+					+ context.formatDataSize(record.size));
+			holder.size.setTextColor(context.getResources().getColor(R.color.main_color));
+			break;
+		case STATE_DOWNLOADED:
+			holder.img.setImageResource(R.drawable.map_downloaded);
+			holder.size.setText(context.getResources().getString(R.string.downloaded)
+					+ context.formatDataSize(record.size));
+			holder.size.setTextColor(context.getResources().getColor(R.color.secondary_color_999999));
+			break;
+		case STATE_PAUSED:
+			holder.img.setImageResource(R.drawable.map_download);
+			holder.size.setText(context.formatDataSize(record.size));
+			holder.size.setTextColor(context.getResources().getColor(R.color.theme_color_454653));
+			break;
+		// Unknown codes do not set a text color, so a recycled view keeps whatever color it
+		// last had.
+		default:
+			holder.img.setImageResource(R.drawable.map_download);
+			holder.size.setText(context.formatDataSize(record.size));
+			break;
+		}
+	}
+
+	/**
+	 * Sums up the cities of a header group. While any of them is downloading, the header shows
+	 * the downloading label with the number of such cities out of all of them, for example
+	 * "1/3". Otherwise, if any is downloaded, it shows the downloaded label with that count. With
+	 * neither, the state line stays empty. Cities without an entry in stateMap only count towards
+	 * the total, so a collapsed header never fails on a city that is not drawn.
+	 */
+	private void bindSummary(ItemHolder holder, MKOLSearchRecord record) {
+		int total = record.childCities.size();
+		int downloading = 0;
+		int downloaded = 0;
+		for (MKOLSearchRecord child : record.childCities) {
+			Integer state = stateMap.get(child.cityName);
+			if (state == null) {
+				continue;
+			}
+			int value = state;
+			if (value == STATE_DOWNLOADING) {
+				downloading++;
+			} else if (value == STATE_DOWNLOADED) {
+				downloaded++;
+			}
+		}
+
+		if (downloading > 0) {
+			holder.size.setText(context.getResources().getString(R.string.downing) + downloading + "/" + total);
+			holder.size.setTextColor(context.getResources().getColor(R.color.main_color));
+		} else if (downloaded > 0) {
+			holder.size.setText(context.getResources().getString(R.string.downloaded) + downloaded + "/" + total);
+			holder.size.setTextColor(context.getResources().getColor(R.color.secondary_color_999999));
+		} else {
+			holder.size.setText("");
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
